The card sheet only checks that the expiry field holds five characters before it saves. An expiry such as "13/25", "00/27", "ab/cd" or a month that has already passed is accepted and sent to the server as if it were valid. The only check is the character count, so nothing stops an impossible or expired date from being saved.

Saving should be refused, with the existing expiry warning and focus on the expiry field, unless the expiry is a real MM/YY month that has not yet passed. The name and number checks should stay exactly as they are.

Today `onClick` checks the fields in a fixed order when the save card is tapped. First it checks that the name is not empty. Then it checks that the number has 16 characters once spaces are removed. Last it checks that `expiresET` holds exactly 5 characters. The first failure calls `requestFocusAndShowKeyboard` with that field's warning string. If everything passes, `setRequestHandler` sends the trimmed expiry text in the request. Nothing reads the characters of the expiry. The check is only `expiresET.getText().toString().length() != 5`.

That leaves a gap. The activity's date watcher probably inserts the slash as the user types, but it cannot stop a month of 13, a month of 00, or a year in the past. A user who mistypes "13/25" gets the same smooth save as one who types "12/27". An existing card whose stored expiry has passed can also be re-saved unchanged. This sheet is the only place the form is filled in, whether from `CardsActivity` for a new card or from the adapter and the actions sheet for an existing one. So it is the natural place to reject a date that cannot be right.

I will replace the length comparison with a call to a small private method, `isExpiryValid`, which takes the raw field text. It keeps the 5-character requirement and adds three rules. The third character must be '/'. Positions 0, 1, 3 and 4 must be ASCII digits. The month must lie between 1 and 12. The date must also not be in the past: the two-digit year must be later than the current two-digit year, or equal to it with the month at or after the current month. A card is normally good through the last day of its printed month, so the current month still counts as valid. I compare against `Calendar.getInstance()`. `Calendar.YEAR % 100` gives the two-digit year and `Calendar.MONTH + 1` gives a 1-based month. `Calendar` is in the standard library and needs one new import.

I check each digit by hand instead of relying on `Integer.parseInt` throwing. `parseInt` accepts a leading sign, so "+5/27" would parse to a month of 5 and slip through. An explicit '0' to '9' test on the four digit positions avoids that, and once it passes the parsing cannot fail. I validate the raw text and not a trimmed copy, because the current check also works on the untrimmed string. That keeps the 5-character behaviour exactly as it is for inputs that were already rejected.

I considered a separate warning string for an expired card, but that needs a new resource outside this file. The existing `R.string.card_details_expires_warning` already tells the user the expiry is wrong, and focus lands on the right field, so I reuse it. Moving the check into `setRequestHandler` would also be wrong, because the order-of-checks pattern in `onClick` is how the sheet picks which field to focus.

Here is how some inputs behave, for a run in a month after December 2020. "13/25" passes today because it has 5 characters, and the request goes out. Under the new rule the month of 13 fails, so the expiry field gets focus and the warning, and no request is sent. "12/20" also passes today. Now the year 20 is below the current two-digit year, so it is rejected as expired. "1/25" fails both before and after, because it still has 4 characters. An expiry in the current month, say "MM/YY" for today's own month and year, passes because the month comparison is `>=`.

There are some edge cases. Two-digit years make this a 20YY comparison, so the rule would misjudge dates around a century rollover. That is acceptable for card expiries that run a few years ahead. An existing card loaded through `setData` whose stored month and year have already passed can no longer be saved until the user corrects the expiry. That is the intent of the task. A stored single-digit month still fills "3/25", which the length check already rejects today, so that behaviour does not change. The name and number checks run before the expiry check and are untouched, so their warnings and order stay the same.

The comment in `onClick` currently says that "1/25" fails because it has 4 characters. That becomes incomplete, so I will reword it to say the expiry must be a valid MM/YY form, with "13/25" as an example of a rejected month. The header comment describes Save as checking the fields in order. I will add a sentence saying that the expiry must be a real, unexpired month, because a caller opening the sheet would notice that difference.

The request itself does not change. It still sends `expiresET.getText().toString().trim()` in the same MM/YY text, so the server-side format is untouched.

For tests, a case should fill a valid name and number and then enter "13/25" and an expiry from a past year. It should assert that the sheet stays open, which means no request is made and no dismiss happens. Another case should enter an expiry a few years ahead and confirm the sheet proceeds to the request. `CardsTest` opens this sheet, and any existing case there that types a fixed expiry probably has to be checked, since a hard-coded year that has already passed would now be refused.

@@ -3,7 +3,8 @@
  * A nonzero id fills in the fields, and a positive id sends an update request instead of an
  * insert. Save checks the fields in order and then sends the request through the host MyActivity's
  * request handler, with this sheet as the listener. Any response closes the sheet, and closing it
- * refreshes the host when that host is a CardsActivity.
+ * refreshes the host when that host is a CardsActivity. The expiry must be a real MM/YY month that
+ * has not already passed; the current month still counts as valid.
  */
 package com.galrador.fragments;
 
@@ -27,6 +28,8 @@
 import com.galrador.models.CardModel;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class DetailsCardFragment extends BottomSheetDialogFragment implements View.OnClickListener,
         APIResponseListener {
@@ -103,16 +106,42 @@
         if (view == saveCV) {
             // The first field that fails gets focus and a warning, and the later fields are not
             // checked. For example, "4111 1111 1111 1111" passes as 16 digits, while an expiry of
-            // "1/25" fails because it has 4 characters.
+            // "1/25" fails because it is not in MM/YY form, and "13/25" fails because 13 is not a
+            // month. An expiry whose month has already passed fails as well.
             if (nameET.getText().toString().isEmpty())
                 getActy().functions.requestFocusAndShowKeyboard(getActy(), nameET, R.string.card_details_name_warning);
             else if (numberET.getText().toString().replace(" ", "").length() != 16)
                 getActy().functions.requestFocusAndShowKeyboard(getActy(), numberET, R.string.card_details_number_warning);
-            else if (expiresET.getText().toString().length() != 5)
+            else if (!isExpiryValid(expiresET.getText().toString()))
                 getActy().functions.requestFocusAndShowKeyboard(getActy(), expiresET, R.string.card_details_expires_warning);
             else setRequestHandler();
         }
 
+    }
+
+    // check that the expiry is a real month in MM/YY form that has not already passed
+    private boolean isExpiryValid(String expires) {
+        if (expires.length() != 5 || expires.charAt(2) != '/') return false;
+
+        // Only plain digits are allowed around the slash, so signs or letters are rejected.
+        int[] digitPositions = {0, 1, 3, 4};
+        for (int position : digitPositions) {
+            char c = expires.charAt(position);
+            if (c < '0' || c > '9') return false;
+        }
+
+        int month = Integer.parseInt(expires.substring(0, 2));
+        int year = Integer.parseInt(expires.substring(3, 5));
+
+        if (month < 1 || month > 12) return false;
+
+        // The two-digit year is compared with the current two-digit year, and a card stays valid
+        // until the end of its expiry month.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     // set request handler
